addChapter does two unrelated jobs inside one try block: it builds and appends the chapter JSON, then parses the chapter URL and splits its path into segments. The two share a catch for both JSONException and MalformedURLException. Only a comment explains that a bad URL still leaves the chapter in the array. Without it, that ordering is easy to break. Please separate chapter building from URL path splitting so each can be read and reused on its own. Chapters, their keys and origin indexes, and the handling of unreadable URLs must stay exactly as they are.

Today addChapter reads the anchor's href and joins it to the source URL with StringUtils.joinUrl. It returns early when StringUtils.available rejects the result. Then, in a single try block, it puts the title, full URL and origin index under the keys from catalogJsonFormat into a JSONObject created at the start of the method, and appends the object to chapters. Still in the same block, it builds a URL, takes its path, cuts everything from the first dot onward and splits the rest on slash, dash, underscore and dot into a local paths array. One catch handles both JSONException and MalformedURLException.

The weakness is structural. The JSON building and the path analysis have nothing to do with each other, but they sit in one block. A comment is needed to explain why a MalformedURLException does not lose the chapter: the append happens before the URL is parsed. If someone later reordered those statements, for example to use the path segments when building the chapter, a bad URL would drop the chapter with no compiler warning. The shared multi-catch also hides which statement can throw which exception.

I want two private helpers with narrow contracts. createChapterObject takes a title, a full URL and an origin index, builds the chapter object, and declares JSONException. splitUrlPath takes a full URL, returns the path segments, and declares MalformedURLException. addChapter then calls them in sequence, each in its own try block. The ordering the comment describes becomes the visible structure of the method, and each catch names only the exception its helper can throw.

One alternative is to keep a single method and only reorder or annotate it. That leaves the coupling in place. Another is to merge both steps into one helper that returns the chapter object with the segments attached. That would change what goes into the JSON, which the task rules out. The segment logic also looks like groundwork for grouping links, probably via linksByKey, so it deserves its own name.

Behaviour must stay identical. In the new addChapter, a JSONException from createChapterObject is printed and the method returns. That matches today, where the exception skips the append and the rest of the try block. Appending to chapters uses JSONArray.put(Object), which does not throw JSONException, so nothing new is caught there. The origin index is still chapters.length() read before the append, so the first chapter still gets 0. Nothing is written to chapters after that point. A MalformedURLException from splitUrlPath is printed while the chapter stays in the array, as before. The Javadoc on addChapter now states this ordering instead of an inline comment, and I drop the old inline comment because it no longer sits next to the code it described.

splitUrlPath keeps the exact expressions of today. It tests path.indexOf(".") != -1, takes path.split("\\.")[0], and splits on the character class "[/\\-_\\.]". I deliberately do not switch to substring or lastIndexOf, even though that reads more simply. lastIndexOf would keep directory names containing dots, and any change there would alter the segments. The local paths variable in addChapter stays, as unused as it is now. Removing it would mean removing a result that is probably about to be consumed, and that is not this task.

Take a source URL of https://example.com/book/ and an anchor with text "Chapter 1" and href "12_3.html". Assume joinUrl probably produces https://example.com/book/12_3.html. Under the current lines, chapters gets one object with title "Chapter 1", that URL and origin index 0. The path "/book/12_3.html" becomes "/book/12_3" and splits into "", "book", "12", "3". The leading empty string comes from the leading slash. Under the new lines, createChapterObject returns the same three keys and values, addChapter appends it, and splitUrlPath returns the same four segments.

Now suppose StringUtils.available lets through a joined string whose scheme java.net.URL does not know, such as a string starting with "foo:". Today the chapter object is appended, new URL throws MalformedURLException, and the stack trace is printed. Under the new lines, createChapterObject succeeds and the append happens. splitUrlPath then throws in the second try block, and the trace is printed. The chapter stays, and chapters.length() has grown by one in both versions.

Nothing outside addChapter needs to change. The constructor still stores chapters under "data" in resultObject, so appended chapters still show through it. parse still selects anchors and returns null. Both helpers are private, so no other class can come to depend on them. The file header's description of addChapter still holds, since it only names what each chapter carries. No new imports are needed: URL, MalformedURLException, JSONObject and JSONException are already imported.

A test should pin down the contract the refactor protects. Calling addChapter with two valid anchors should yield origin indexes 0 and 1 under getOriginIndexKey, with the absolute URLs under getChapterUrlKey. A chapter whose joined URL has an unknown scheme should still appear in the array. splitUrlPath for a path such as "/book/12_3.html" should return "", "book", "12", "3". A path with a dotted directory, such as "/a.b/c.html", should return "", "a", showing that the first dot still ends the path.

@@ -49,33 +49,50 @@
 
     /**
      * Skips anchors whose joined URL StringUtils rejects. The origin index is the array length
-     * before appending, so it is 0 for the first chapter.
+     * before appending, so it is 0 for the first chapter. The chapter is appended before its URL
+     * path is split, so a URL that {@link #splitUrlPath} cannot read is printed while the chapter
+     * stays in the array.
      */
     private void addChapter(Element element){
-        JSONObject chapterObject = new JSONObject();
-        String chapterUrl = element.attr("href");
-        String chapterFullUrl = StringUtils.joinUrl(getSourceUrl(), chapterUrl);
+        String chapterFullUrl = StringUtils.joinUrl(getSourceUrl(), element.attr("href"));
         if (!StringUtils.available(chapterFullUrl)){
             return;
         }
         try {
-            chapterObject.put(catalogJsonFormat.getChapterTitleKey(), element.text());
-            chapterObject.put(catalogJsonFormat.getChapterUrlKey(), chapterFullUrl);
-            chapterObject.put(catalogJsonFormat.getOriginIndexKey(), chapters.length());
-            chapters.put(chapterObject);
+            chapters.put(createChapterObject(element.text(), chapterFullUrl, chapters.length()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // This runs after the chapter has been appended, so a MalformedURLException here is
-            // caught and printed while the chapter stays in the array.
-            URL urlObject = new URL(chapterFullUrl);
-            String path = urlObject.getPath();
-            if (path.indexOf(".")!=-1){
-                path = path.split("\\.")[0];
-            }
-
-            String[] paths = path.split("[/\\-_\\.]");
-        } catch (JSONException | MalformedURLException e) {
+        try {
+            String[] paths = splitUrlPath(chapterFullUrl);
+        } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one chapter object under the title, URL and origin index keys of catalogJsonFormat.
+     */
+    private JSONObject createChapterObject(String title, String fullUrl, int originIndex) throws JSONException {
+        JSONObject chapterObject = new JSONObject();
+        chapterObject.put(catalogJsonFormat.getChapterTitleKey(), title);
+        chapterObject.put(catalogJsonFormat.getChapterUrlKey(), fullUrl);
+        chapterObject.put(catalogJsonFormat.getOriginIndexKey(), originIndex);
+        return chapterObject;
+    }
+
+    /**
+     * Splits the path of a URL into segments. Everything from the first "." of the path on is
+     * dropped first, then the rest is split on "/", "-", "_" and ".".
+     */
+    private String[] splitUrlPath(String fullUrl) throws MalformedURLException {
+        String path = new URL(fullUrl).getPath();
+        if (path.indexOf(".")!=-1){
+            path = path.split("\\.")[0];
+        }
+        return path.split("[/\\-_\\.]");
     }
 
     //暂未实现，目前只解析页面中的链接，返回 null
